The five-minute visitor-record refresh keeps a whole thread alive just to sleep, and restarting it relies on interrupting that thread, which prints a stack trace in ordinary use. Stopping is also loose: once canRun is set to false, a refresh already waiting in the handler still goes out. Please make the refresh work without a dedicated thread, and make sure no request starts once canRun is false. Calling refreshVisitorsCount again must still refresh at once and restart the interval, with only one cycle active; calls in quick succession may share one request. Stopping through canRun must keep working.

Today refreshVisitorsCount builds a thread whose loop checks canRun and its own identity, sends message 1 to mVisitorsHandler, and then sleeps for 1000 * 60 * 5 milliseconds. The thread does no work of its own, because the request is made in handleMessage, on the handler's Looper. So it is a timer in the shape of a thread, and most of the code around it exists to retire an old one safely.

That retirement is the awkward part. A second call captures the old thread, points mPollThread at the new one, and interrupts the old one so that its identity check fails. The order of those steps matters enough to need a comment of its own. The interrupt lands in the catch block, which calls printStackTrace, so an ordinary restart leaves an exception trace that looks like a fault.

Stopping has a gap as well. The loop reads canRun before it sends, but handleMessage reads nothing and goes straight to OtherClient.getVisitorsRecode1(). If canRun turns false after the message is sent and before the Looper reaches it, the request still goes out. I know that MainActivity and Tool stop the refresh by writing canRun = false directly, so the field has to stay public, keep its name and remain the only switch they need. The check belongs where the request is made.

The handler can already do the waiting. Handler has sendEmptyMessageDelayed, so each handled message can schedule the next one. With that, the thread, the sleep, the interrupt and the mPollThread field all lose their purpose. refreshVisitorsCount only sets canRun, creates the handler if there is none, and sends one message for immediate handling.

I considered keeping the thread and only adding a canRun check in handleMessage. That would close the stopping gap, but it would leave the sleeping thread and the interrupt dance in place. A java.util.Timer or a scheduled executor would take over the interval, yet both bring another thread and still have to hand over to the handler. The handler alone is the smallest thing that does the whole job.

The one thing to get right is that two cycles never run side by side. I could clear waiting messages in refreshVisitorsCount before sending, but clearing and sending are two steps, and two callers on different threads could interleave them and leave two chains going. If handleMessage removes every waiting message of this kind just before it schedules the next, the chains collapse into one whichever way the calls interleave, because all messages are handled one after another on a single Looper. So the clearing goes there, and the method that starts the cycle stays a plain send.

Take a start at minute 0 and a second call at minute 2. Under the present lines the first thread sends at 0, is interrupted at 2 and exits, while the new thread sends at 2 and next at 7. Under the new lines the first message is handled at 0 and schedules one for 5; the message sent at 2 is handled, removes the one due at 5, and schedules one for 7. The requests fall at 0, 2 and 7 both ways, without an interrupt or a stack trace.

Now take a start followed by canRun = false while the Looper is still busy. At present the new thread may already have seen canRun as true and sent its message, so the request is made after the stop. With the new lines the message is handled, finds canRun false and returns before anything is scheduled or requested. If the stop comes at minute 2 of a waiting interval, the present thread sleeps on until minute 5 before it notices; afterwards a single message waits until minute 5 and is then dropped, with no thread held for it.

A stop followed by a fresh start inside the same interval also has to work. The start sets canRun to true again and its message is handled at once, removing the older waiting one, so the old cycle cannot revive next to the new one. Two starts in quick succession can put two messages in the queue; the first one handled removes the second, so a single request covers both. At present each thread may get its message out, giving two requests back to back. I take sharing one as harmless, since both would probably fetch the same records.

Inside handleMessage I schedule the next message before calling OtherClient.getVisitorsRecode1(), so that the interval does not depend on how that call returns. The interval now counts from the moment a message is handled rather than from when it was sent. On a busy Looper that can shift a refresh slightly, but it also means the cycle's own refreshes cannot pile up, because at most one delayed message waits at a time. The log line and the super call stay as they are.

canRun stays volatile, since I cannot rule out a write from a thread other than the one running the handler. The handler is still created lazily by the first call, so that call must still come from a thread with a Looper, as it must now. The message number and the interval get names, since the number is now used in three places. The comments that describe the thread would turn false, so they have to describe the message cycle instead.

A test should pin down four things with a controllable Looper clock: a start gives one request at once and the next after 300,000 ms; a second start midway leaves only one request due, five minutes after that second start; setting canRun to false before a queued message is handled yields no request and nothing further scheduled; and a start after a stop gets the cycle going again. OtherClient's call is static, so counting requests probably needs a static mock or a small seam, which I leave for whoever sets up that test.

@@ -1,8 +1,8 @@
 /*
- * Stores the earliest and latest visitor-record times locally, and runs a background loop that
- * asks a Handler to fetch visitor records every five minutes. Only the thread held in mPollThread
- * keeps looping. A new call reassigns mPollThread and then interrupts the old thread, which wakes
- * from its sleep, fails the identity check and exits.
+ * Stores the earliest and latest visitor-record times locally, and fetches visitor records every
+ * five minutes through a Handler. Each handled message schedules the next one, so no thread is
+ * kept just for waiting. At most one later refresh is waiting after a message is handled, and
+ * the cycle ends at the first message handled while canRun is false.
  */
 package com.evtavel.agent.utlis;
 
@@ -16,8 +16,12 @@
 
 public class CommunityVisitorsTool {
     private static VisitorsHandler mVisitorsHandler;
+    // Set to false to stop the refresh cycle; refreshVisitorsCount sets it back to true.
     public static volatile boolean canRun=true;
-    private static volatile Thread mPollThread;
+    // The message that starts the refresh cycle and keeps it going.
+    private static final int MSG_REFRESH = 1;
+    //请求间隔是5分钟
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 5;
 
     /**
      * 本地记录访客记录最早最晚时间，没有则为“”
@@ -51,52 +55,40 @@
 
     /**
      * 定时刷新访客记录，间隔5分钟
+     * Refreshes at once and then at every interval until canRun is false. Calling it again while
+     * the cycle is running restarts the interval.
      */
     public static void refreshVisitorsCount() {
 
-        // Each call replaces the previous polling thread. A thread stops only when canRun is false,
-        // checked once every 1000 * 60 * 5 = 300,000 ms (5 minutes).
+        // Set before the message is sent, because the handler drops messages while canRun is
+        // false.
         canRun=true;
         if (mVisitorsHandler == null) {
             mVisitorsHandler = new VisitorsHandler();
         }
 
-        // The old thread is captured before mPollThread points at the new one, so that when it is
-        // interrupted it already sees it is no longer current; interrupting it first could let it
-        // send one more message and sleep again.
-        Thread oldThread = mPollThread;
-        mPollThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    // The identity check lets a replaced thread stop at once instead of waiting
-                    // for canRun.
-                    if (!canRun || Thread.currentThread() != mPollThread){
-                        break;
-                    }
-                    //请求间隔是5分钟
-                    mVisitorsHandler.sendEmptyMessage(1);
-                    try {
-                        Thread.sleep(1000 * 60 * 5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        if (oldThread != null) {
-            oldThread.interrupt();
-        }
-        mPollThread.start();
+        // A refresh still waiting from an earlier call is removed when this message is handled, so
+        // two cycles never run side by side.
+        mVisitorsHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     /**
-     * Runs on the Looper of the thread that first calls refreshVisitorsCount; each message,
-     * whatever its content, triggers one visitor-record request.
+     * Runs on the Looper of the thread that first calls refreshVisitorsCount. While canRun is
+     * true, each handled message schedules the next one and triggers one visitor-record request.
+     * Once canRun is false, a message is dropped and the cycle ends.
      */
     private static class VisitorsHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Checked here, right before the request, so that a message already queued when canRun
+            // became false sends nothing.
+            if (!canRun) {
+                return;
+            }
+            // Messages are handled one at a time, so removing the waiting ones here leaves exactly
+            // one next refresh, however many calls were made.
+            removeMessages(MSG_REFRESH);
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
             OtherClient.getVisitorsRecode1();
             DLog.log("------------22222222222222------------");
             super.handleMessage(msg);
